The constructor that builds the clipboard flavors repeats the same search loop five times, once each for SVG, PNG, EPS, EMF and PDF. Each copy finds an export type by extension, takes its first MIME type, builds a byte-array flavor and records the type in exportFileTypes. The copies differ only in small ways, and the EPS copy is written in a different shape from the rest, so it is hard to see what really differs. Adding or fixing a format means editing every copy. Collapse this into one shared search, with every flavor and map entry staying exactly as it is now.

The constructor has five loops that do almost the same thing. For each suffix it walks typesFor(suffix). It reads the type's getMIMETypes(). If there is at least one MIME type, it builds a DataFlavor from the first one with the byte-array class parameter appended, and stores the type in exportFileTypes under that MIME type. Then it breaks. The only real differences are which field receives the flavor, that EMF passes the readable name "image/x-emf" to the two-argument DataFlavor constructor, and that EPS only accepts a type whose getDescription() contains "Encapsulated".

The EPS loop hides how small that difference is. It iterates over every MIME type of the type and tests the description inside that inner loop. Since the description does not depend on the MIME type, the test gives the same answer on every pass. When it passes, the first MIME type is taken and the loop breaks. When it fails, nothing happens for any of them. A type with no MIME types never reaches the test. So the EPS rule is the same "first type with a MIME type, using its first MIME type" rule as the others, with one extra filter on the type. The correctType flag and the nested loop are only noise.

I want one private method that holds the shared rule and takes the parts that vary. Those parts are the suffix, a predicate on the export type, and an optional readable name. It walks typesFor(suffix) and skips a type that has no MIME types. It also skips a type the predicate rejects. For the first type that remains, it builds the flavor from mimeTypes[0] plus the byte-array class, puts the type into exportFileTypes, and returns the flavor. If nothing qualifies it returns null. The constructor then becomes five assignments. SVG, PNG and PDF pass an always-true predicate. EPS passes the "Encapsulated" test. EMF passes "image/x-emf" as its name.

I check the MIME types before calling the predicate on purpose. In the current EPS loop, getDescription() is only reached for a type that has at least one MIME type. Testing in the same order means no extra description lookups on types that are skipped anyway. That matches the present behaviour exactly, even though getDescription is unlikely to have side effects.

The readable name needs care because the two DataFlavor constructors fail differently. The one-argument form declares ClassNotFoundException. The two-argument form reports a class it cannot load as an IllegalArgumentException with its own message. The constructor catches both and prints the message, so passing null as the name to the two-argument form for every format would change which exception and which text reach standard error. The helper therefore calls the one-argument constructor when the name is null and the two-argument one only when a name is given. Each format then keeps using exactly the constructor it uses today. The helper declares ClassNotFoundException, and the existing catch blocks handle it unchanged.

The byte-array class suffix is a local string today, built inside the try from byte[].class.getName(). The helper needs it too, so it becomes a private static final constant next to the other static state, and its explanatory comment moves with it. Its value cannot change, and nothing else uses the local, so the local goes away.

I consider keeping the loops and only pulling out the part that builds the flavor and fills the map. That would leave the break logic and the EPS special shape in place, which is the part that makes the code hard to read. Passing the field in by reference is not possible in Java, and a setter callback would be heavier than simply returning the flavor. Returning the flavor and assigning it also fits the null semantics already documented on the fields. When no export type with the extension supplies a MIME type, the helper returns null, and the field ends up null just as its initializer leaves it today.

Here is an example. Suppose the eps list holds a type described as plain PostScript with MIME type "application/postscript", followed by a type described as Encapsulated PostScript with MIME type "image/x-eps". Today the first type's inner loop runs once, the test fails and correctType stays false. The second type's test passes, so epsFlavor is built from "image/x-eps" plus the byte-array suffix, and exportFileTypes maps "image/x-eps" to the second type. Under the helper, the first type is skipped by the predicate and the second is returned with the same flavor and the same map entry.

A second example: an svg list whose first type has an empty MIME array and whose second has "image/svg+xml". Both versions skip the first, build svgFlavor from "image/svg+xml", record the second type, and stop there.

The order of the five searches stays svg, png, eps, emf, pdf. That matters only if one of them throws part way, because then the flavors before it stay set and the rest stay null, and the catch comment already describes that. Within one format, the flavor is still built before the map entry is written. So a failing DataFlavor constructor leaves no orphaned entry in exportFileTypes, as today. The map is a TreeMap, so its iteration order never depended on insertion order. The typesFor comment says an empty result makes "the loop using it" do nothing. That wording should now say that the search then finds no flavor. Its lines sit next to the new method anyway.

The flavor map setup, the OS switch for imageFlavor, the public fields and their names all stay as they are. TemplateExporter and EditTransferHandler keep reading templateFlavor, emfFlavor, pdfFlavor, svgFlavor, imageFlavor and exportFileTypes as before. The only new dependency is java.util.function.Predicate, which needs an import.

A test should check, for each of the five suffixes, that the flavor's MIME type equals the first MIME type of the first qualifying export type. It should check that the representation class is byte[] and that exportFileTypes maps that MIME type to the same type object. For EMF it should also check that the readable name is "image/x-emf", and for EPS that a non-Encapsulated type listed earlier is passed over.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.freehep.graphicsio.exportchooser.AbstractExportFileType;
 
@@ -52,6 +53,10 @@
 
     private static ClipboardFlavors instance = null;
 
+    // The class name of byte[] is "[B", whose bracket needs quoting inside a MIME parameter;
+    // appended to an export MIME type, it makes that flavor's data a byte array.
+    private static final String BYTE_ARRAY_CLASS = ";class=\"" + byte[].class.getName() + "\"";
+
     /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
@@ -67,9 +72,35 @@
     // FreeHEP's own registry cannot load its types on this JDK; ExportFormatChecker lists them.
     private static List<AbstractExportFileType> typesFor(String suffix) {
         // Matches the suffix exactly against each type's extension list and keeps the order of
-        // ExportFormatChecker.types; gives an empty list when nothing matches, so the loop using
-        // it does nothing.
+        // ExportFormatChecker.types; gives an empty list when nothing matches, so the search using
+        // it finds no flavor.
         return ExportFormatChecker.types.stream().filter(t -> Arrays.asList(t.getExtensions()).contains(suffix)).toList();
+    }
+
+    /**
+     * Walks the export types for the suffix in order, skipping a type with no MIME types or one
+     * that accept rejects. The first remaining type gives the flavor, built from its first MIME
+     * type with a byte-array representation, and is recorded in exportFileTypes under that MIME
+     * type. Gives null when no type qualifies. A null humanPresentableName keeps DataFlavor's
+     * default name.
+     */
+    private DataFlavor imageFlavorFor(String suffix, Predicate<AbstractExportFileType> accept,
+            String humanPresentableName) throws ClassNotFoundException {
+        for (AbstractExportFileType fileType : typesFor(suffix)) {
+            final String[] mimeTypes = fileType.getMIMETypes();
+            if (mimeTypes.length == 0 || !accept.test(fileType))
+                continue;
+
+            final String mimeType = mimeTypes[0];
+            final DataFlavor flavor = humanPresentableName == null
+                    ? new DataFlavor(mimeType + BYTE_ARRAY_CLASS)
+                    : new DataFlavor(mimeType + BYTE_ARRAY_CLASS, humanPresentableName);
+
+            this.exportFileTypes.put(mimeType, fileType);
+            return flavor;
+        }
+
+        return null;
     }
 
     private ClipboardFlavors() {
@@ -87,91 +118,14 @@
             this.xmlFlavor = new DataFlavor("text/xml;class=java.lang.String");
             this.uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 
-            // The class name of byte[] is "[B", whose bracket needs quoting inside a MIME
-            // parameter; appended to an export MIME type, it makes that flavor's data a byte
-            // array.
-            final String byteArrayClass = ";class=\"" + byte[].class.getName() + "\"";
-
-            // Find the "svg" export type for image exports
-            for (AbstractExportFileType fileType : typesFor("svg")) {
-                final String[] mimeTypes = fileType.getMIMETypes();
-                // A type with no MIME types is skipped, and the first type that has one is used,
-                // with its first MIME type.
-                if (mimeTypes.length > 0) {
-                    final String mimeType = mimeTypes[0];
-                    this.svgFlavor = new DataFlavor(mimeType + byteArrayClass);
-
-                    this.exportFileTypes.put(mimeType, fileType);
-                }
-
-                if (this.svgFlavor != null)
-                    break;
-            }
-
-            // Find the "png" export type for image exports
-            for (AbstractExportFileType fileType : typesFor("png")) {
-                final String[] mimeTypes = fileType.getMIMETypes();
-                if (mimeTypes.length > 0) {
-                    final String mimeType = mimeTypes[0];
-                    this.pngFlavor = new DataFlavor(mimeType + byteArrayClass);
-
-                    this.exportFileTypes.put(mimeType, fileType);
-                }
-
-                if (this.pngFlavor != null)
-                    break;
-            }
-
-            // Find the "eps" export type using encapsulated PostScript for image exports
-            for (AbstractExportFileType fileType : typesFor("eps")) {
-                boolean correctType = false;
-
-                // Find export type using encapsulated PostScript
-                for (final String mimeType : fileType.getMIMETypes()) {
-                    // Only the description is tested, so the first MIME type of the first eps type
-                    // whose description mentions Encapsulated is taken; a type with no MIME types
-                    // never reaches this test.
-                    if (fileType.getDescription().contains("Encapsulated")) {
-                        correctType = true;
-                        this.epsFlavor = new DataFlavor(mimeType + byteArrayClass);
-
-                        this.exportFileTypes.put(mimeType, fileType);
-                        break;
-                    }
-                }
-
-                if (correctType)
-                    break;
-            }
-
-            // Find the "emf" export type for image exports
-            for (AbstractExportFileType fileType : typesFor("emf")) {
-                final String[] mimeTypes = fileType.getMIMETypes();
-                if (mimeTypes.length > 0) {
-                    final String mimeType = mimeTypes[0];
-                    // Unlike the other image flavors, this one gets the readable name image/x-emf.
-                    this.emfFlavor = new DataFlavor(mimeType + byteArrayClass, "image/x-emf");
-
-                    this.exportFileTypes.put(mimeType, fileType);
-                }
-
-                if (this.emfFlavor != null)
-                    break;
-            }
-
-            // Find the "pdf" export type for image exports
-            for (AbstractExportFileType fileType : typesFor("pdf")) {
-                final String[] mimeTypes = fileType.getMIMETypes();
-                if (mimeTypes.length > 0) {
-                    final String mimeType = mimeTypes[0];
-                    this.pdfFlavor = new DataFlavor(mimeType + byteArrayClass);
-
-                    this.exportFileTypes.put(mimeType, fileType);
-                }
-
-                if (this.pdfFlavor != null)
-                    break;
-            }
+            // Each image flavor comes from the first export type with its extension that has a
+            // MIME type; EPS only takes a type whose description mentions Encapsulated.
+            this.svgFlavor = imageFlavorFor("svg", t -> true, null);
+            this.pngFlavor = imageFlavorFor("png", t -> true, null);
+            this.epsFlavor = imageFlavorFor("eps", t -> t.getDescription().contains("Encapsulated"), null);
+            // Unlike the other image flavors, this one gets the readable name image/x-emf.
+            this.emfFlavor = imageFlavorFor("emf", t -> true, "image/x-emf");
+            this.pdfFlavor = imageFlavorFor("pdf", t -> true, null);
 
             SystemFlavorMap flavorMap = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
             // Maps the EMF flavor to the native clipboard format name ENHMETAFILE, so the system
